Spoken page announcements go wrong at both ends of the page range. From page 1000 on, the hundreds step is handed a two-digit value and plays a prompt that is not a digit. For a page below 1 it plays a prompt just outside the page prompts. Every page of 1000 or more should be announced intelligibly, and a page number below 1 should not be announced at all.

playPage has two paths. For pages up to 300 it plays the single prompt at 466 + page - 1. Above that it plays ID_PAGE_DI, then digit prompts, then ID_PAGE_PAGE. The digit prompts are ID_NUM0 + value, with ID_NUM100 after the hundreds digit and ID_NUM10 after the tens digit. The hundreds step takes page / 100 and assumes it is a single digit. It stops being one at 1000. For page 1234 the value is 12, so the call is playPrompt(ID_NUM0 + 12). The comment gives ID_NUM0 as 115 and ID_NUM100 as 126, so that is prompt 127, one past ID_NUM100 and not a digit at all. At the other end, the page <= 300 test also catches zero and negative numbers. Page 0 plays prompt 465, which is below 466, where the page prompts start.

I want to keep the existing readings, so nothing under 1000 changes. Pages 1 to 300 still use their dedicated prompt. Pages 301 to 999 still use the hundreds, tens and units reading, including the zero-filler rule that makes 305 play 156, 118, 126, 115, 120, 157. I could extend that reading with a thousands word, but no such prompt is referenced anywhere in this code, and I will not invent a PromptVoice constant. What the prompt set clearly does have is the ten digits, ID_NUM0 + 0 through 9. So from 1000 on I read the number digit by digit between ID_PAGE_DI and ID_PAGE_PAGE. It is plainly spoken and unambiguous, and it needs no new audio. A small private helper turns the number into its decimal digits and plays ID_NUM0 + digit for each one, zeros included, most significant first. Only playPage calls it.

With the change, 1234 plays ID_PAGE_DI, ID_NUM0+1, ID_NUM0+2, ID_NUM0+3, ID_NUM0+4, ID_PAGE_PAGE. 1005 plays ID_PAGE_DI, ID_NUM0+1, ID_NUM0, ID_NUM0, ID_NUM0+5, ID_PAGE_PAGE. 999 still takes the old branch. 1000 takes the new one and reads one, zero, zero, zero, where before it played ID_NUM0 + 10 followed by ID_NUM100. For page < 1 the method now returns before queuing anything. There is no sensible page word to speak, and a wrong prompt is worse than silence. The caller's voice queue simply gets nothing for that call, and nothing in the queue waits on a page prompt.

Two comments need mending. The comment that explains the digit reading says it applies "above 300", which becomes false once a separate branch owns 1000 and up, so it now names 301 to 999. The new branches get short comments that give the 1234 example, and the helper gets one that gives the 1005 example. playPrompt and the VoiceList calls stay as they are, as does every other public method's signature.

A test can drive playPage through the VoiceList queue and check the prompt order. It should confirm that 1234 and 1005 give the sequences above and that 999 and 305 keep their old sequences. It should also confirm that 0 and -3 queue no prompts at all.

@@ -379,16 +379,31 @@
 	{
 		boolean show100 = false;
 		boolean show10 = false;
+		// There is no page prompt below page 1; 466 + page - 1 would fall outside the page
+		// prompts, so nothing is spoken.
+		if (page < 1)
+		{
+			return;
+		}
 		// Pages 1 to 300 each have a single prompt at 466 + page - 1, so page 1 is prompt 466 and
 		// page 300 is prompt 765.
 		if (page <= 300)
 		{
 			playPrompt(466 + page - 1);
 		}
+		else if (page >= 1000)
+		{
+			// There is no thousands prompt, and page / 100 would give ID_NUM0 + 10 or more, past the
+			// digit prompts. From 1000 on the number is read digit by digit instead, so 1234 plays
+			// ID_PAGE_DI, ID_NUM0+1, ID_NUM0+2, ID_NUM0+3, ID_NUM0+4, ID_PAGE_PAGE.
+			playPrompt(PromptVoice.ID_PAGE_DI);
+			playDigits(page);
+			playPrompt(PromptVoice.ID_PAGE_PAGE);
+		}
 		else
 		{
 			playPrompt(PromptVoice.ID_PAGE_DI);
-			// Above 300 the number is spoken by digits between ID_PAGE_DI and ID_PAGE_PAGE; digit
+			// From 301 to 999 the number is spoken by digits between ID_PAGE_DI and ID_PAGE_PAGE; digit
 			// prompts are ID_NUM0 + value, with ID_NUM100 after hundreds and ID_NUM10 after tens.
 			int value = page / 100;
 			if (value > 0)
@@ -424,6 +439,19 @@
 		}
 	}
 
+	/**
+	 * Speaks a positive number one digit at a time, most significant first, playing ID_NUM0 for
+	 * each zero, so 1005 plays ID_NUM0+1, ID_NUM0, ID_NUM0, ID_NUM0+5.
+	 */
+	private void playDigits(int number)
+	{
+		String digits = Integer.toString(number);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			playPrompt(PromptVoice.ID_NUM0 + (digits.charAt(i) - '0'));
+		}
+	}
+
 	public void playPrompt(int index)
 	{
 		VoiceList.addPromptVoice(context, index);
